The MainViewModel tests barely touch movies. The fixture holds a single movie game, so the check that switching to movies ignores the music save proves little: with one movie there is nowhere else to land. Opening directly on movies, advancing between them, reaching their last stage, and returning to music afterwards are not covered there either. We want movie play exercised as a game type in its own right, including a hint on an answer that takes up every tile, so that a mix-up between the two types' progress fails a test. Existing music checks must stay as they are.

The fixture has three entries marked SONG_TITLE and exactly one marked MOVIE, and the model helper always calls initGame with GameType.MUSIC. So the only route to movies through that helper is to open on music first and then call initGame again with GameType.MOVIE, which is what the resume test does. Nothing built by the helper can start out as a movie player.

That matters most in the resume test. Its comment claims that switching to the movie type ignores the music save and starts at b1, and the assertion compares the question with "b1". With one movie in the list, b1 is the only movie that can come up. Whether the model ignored the save, or applied it and then held itself to the end of a one-item list, the assertion sees the same value.

Take the saved value "0" concretely. For music it resumes at index 1, which is a2. If that "0" leaked into the movie type, the model would aim for index 1 of a list whose only index is 0. I expect initGame probably keeps a finished player on the last stage, in which case the leak ends at b1 and today's check passes. With a second movie at index 1, the same leak lands on b2 and the comparison with "b1" fails.

So the first need is a second movie game. I give b2 the answer "고노 도", three letters and one space, so it differs in length from a2 and b1 and can also exercise answer entry for movies. It goes after b1, which keeps b1 as the first movie and leaves the three music entries in their order. The description of the list has to say two movie games, and the comment on the answers has to mention b2.

The second need is a way to open on movies. I let the model helper take the game type as an optional argument that defaults to GameType.MUSIC. Calls that pass only a saved song, such as model("0") and model(null), keep their meaning. A separate movie helper would repeat the observeForever line and the saved song assignment, and the two copies could drift apart.

The first argument stays the music save even when the type is movies, and that is deliberate. It lets a test hand a music save to a model that opens on movies and insist that the save has no effect. I say so in the helper's comment, because someone could otherwise read model("2", GameType.MOVIE) as a movie save of "2". The file's opening comment needs the same correction, since resuming follows the saved value only for music.

For a direct start I check three music saves: none, "0" and "2". Each must give b1, index 0 and no last-stage flag. The value "2" is interesting because it is the last music index and lies beyond the end of the two movies, so a leak there would most likely put the player on b2 with the flag raised. The flag check is only meaningful with two movies, since a lone movie is both first and last.

For playing on, I start at b1 with nothing saved and call next once. The expected state is b2, a saved position of "1" and the last-stage flag set, because index 1 ends a list of two. Then I tap "고", "노", "도" and "가". The space takes no slot, so three letters fit, the fourth is dropped, the stored text is "고,노,도," and checkAnswer accepts it. moveToFirst must then bring b1 back and clear the flag.

The resume test gets the other half of the separation. After the switch to movies it moves on to b2 and then calls initGame with GameType.MUSIC again. The expected result is a2 with the saved position back at "0", because the music save was never changed. I do not assert the last-stage flag after that return: the movie leg ends on the final movie, and whether initGame recomputes the flag on a switch still has to be checked.

b1 also offers a boundary for tiles and hints that the present hint test does not reach. That test expects 4 disabled tiles, the ones left over beside the answer. b1 has fourteen distinct letters, and the comment on createWords puts the usual pool at 14 tiles. The answer should therefore fill the pool exactly, the sorted tiles should equal its sorted letters, and showHint should turn the hint on while disabling 0 tiles.

I compare sorted lists rather than sizes there. A pool of 14 with one letter duplicated and another missing would satisfy a count, yet the player could not spell the answer. Sorting is needed because the order of the tiles is probably shuffled, and I do not want the test to depend on it. The expected letters come from the current game's answer, so the check follows the fixture if that answer ever changes.

I leave the stored movie progress in MainActivity out of this. The value here is in the model keeping the two types apart, and a movie counterpart to the save test would need names and storage behaviour that I would first have to confirm. The one risk I see is that the sharper checks could expose a real mix-up in MainViewModel. In that case the failure is the point, and the answer is to mend the model, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainViewModel directly on a small fixed list of three music games and one movie game.
- * Each model gets its saved music stage set before initGame, so resuming follows that value. The
- * tests cover resuming, the last-stage flag, letter entry and checking, tile pools, hints, and the
- * rule that MainActivity.save never lowers the stored stage.
+ * Exercises MainViewModel directly on a small fixed list of three music games and two movie games.
+ * Each model gets its saved music stage set before initGame, so music resumes from that value and
+ * movies must not. The tests cover resuming, the last-stage flag, letter entry and checking, tile
+ * pools, hints, playing through the movies, and the rule that MainActivity.save never lowers the
+ * stored stage.
  */
 package com.ixdeto.emojigame
 
@@ -20,32 +21,43 @@
 class MainViewModelTest {
     /**
      * The second argument is the answer. a2's answer has two letters and a space, a3's has ten
-     * letters, and b1's has fourteen.
+     * letters, b1's has fourteen, and b2's has three letters and a space.
      */
     private val games = listOf(
         Game("a1", "가나", "", "", "", "", "SONG_TITLE"),
         Game("a2", "다 라", "", "", "", "", "SONG_TITLE"),
         Game("a3", "마바사아자차카타파하", "", "", "", "", "SONG_TITLE"),
         Game("b1", "거너더러머버서어저처커터퍼허", "", "", "", "", "MOVIE"),
+        Game("b2", "고노 도", "", "", "", "", "MOVIE"),
     )
 
-    /** A model playing the music games; answerLength is observed, as the answer slots do. */
-    private fun model(savedSong: String?) = MainViewModel().apply {
+    /**
+     * A model playing the music games, or the movies if type says so. savedSong is the music save
+     * in both cases. answerLength is observed, as the answer slots do.
+     */
+    private fun model(savedSong: String?, type: GameType = GameType.MUSIC) = MainViewModel().apply {
         answerLength.observeForever {}
         lastSavedSongID.value = savedSong
-        initGame(games, GameType.MUSIC)
+        initGame(games, type)
     }
 
     @Test
     fun initGameResumesAfterTheSavedStageOfItsOwnType() {
         // A saved "0" resumes at index 1, which is a2. Switching to the movie type ignores the
-        // music save and starts at b1.
+        // music save and starts at b1, although b2 waits at index 1. Moving on to b2 leaves the
+        // music save alone, so switching back resumes at a2 again.
         val model = model("0")
         assertEquals("a2", model.currentGame.value!!.question)
         assertEquals("0", model.lastSavedId.value)
         assertFalse(model.isLastStage.value!!)
         model.initGame(games, GameType.MOVIE)
         assertEquals("b1", model.currentGame.value!!.question)
+        assertFalse(model.isLastStage.value!!)
+        model.next()
+        assertEquals("b2", model.currentGame.value!!.question)
+        model.initGame(games, GameType.MUSIC)
+        assertEquals("a2", model.currentGame.value!!.question)
+        assertEquals("0", model.lastSavedId.value)
     }
 
     @Test
@@ -96,6 +108,35 @@
     }
 
     @Test
+    fun initGameStartsMoviesAtTheFirstStageWhateverTheMusicSave() {
+        // No music save, one on the first stage and one on the last: a model that opens on the
+        // movies begins at index 0 each time.
+        listOf(null, "0", "2").forEach { savedSong ->
+            val model = model(savedSong, GameType.MOVIE)
+            assertEquals("b1", model.currentGame.value!!.question)
+            assertEquals(0, model.currentGameIndex.value)
+            assertFalse(model.isLastStage.value!!)
+        }
+    }
+
+    @Test
+    fun moviesPlayThroughTheirOwnTwoStages() {
+        // b2 at index 1 is the last movie, so a single next stores "1" and sets the last flag.
+        val model = model(null, GameType.MOVIE)
+        model.next()
+        assertEquals("b2", model.currentGame.value!!.question)
+        assertEquals("1", model.lastSavedId.value)
+        assertTrue(model.isLastStage.value!!)
+        // b2's answer "고노 도" gives three slots, so the fourth tap is dropped.
+        listOf("고", "노", "도", "가").forEach { model.insertAnswer(it) }
+        assertEquals("고,노,도,", model.answerWords.value)
+        assertTrue(model.checkAnswer())
+        model.moveToFirst()
+        assertEquals("b1", model.currentGame.value!!.question)
+        assertFalse(model.isLastStage.value!!)
+    }
+
+    @Test
     fun createWordsMakesFourteenDistinctTilesHoldingTheAnswerUnlessItHasMore() {
         val model = model(null)
         // A two-letter answer yields 14 distinct tiles that include both answer letters. A
@@ -122,6 +163,18 @@
     }
 
     @Test
+    fun showHintDisablesNothingWhenTheAnswerFillsThePool() {
+        // b1's fourteen distinct letters take all 14 tiles, so the hint is shown but there is no
+        // tile outside the answer to disable.
+        val model = model(null, GameType.MOVIE)
+        val letters = model.currentGame.value!!.answer.map { it.toString() }
+        assertEquals(letters.sorted(), model.wordsList.sorted())
+        model.showHint()
+        assertTrue(model.isShowHint.value!!)
+        assertEquals(0, model.disabledList.size)
+    }
+
+    @Test
     fun saveNeverMovesTheStoredProgressBack() {
         GameRobot.clearProgress()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
